Each list screen rebuilds the same text from an order row by hand: begin area, arrow, end area; a party's lv in brackets; the name of whichever party the viewer deals with. Each screen also reads the status text raw, and a missing value then shows up as "null" on screen or breaks the status check. The row should offer these readings itself: one consistent route text, the chosen party's name and bracketed lv, and the status as a number that falls back quietly when it is missing or malformed. The stored values and existing accessors must stay exactly as they are.

Today the class stores thirteen strings and hands each back untouched through a plain getter. Nothing is checked when a value is set. The header comment says so directly: all of these are strings, with no check on any of them. Keeping storage simple is fine. The trouble is that every reader of the row then has to decide for itself how to turn those strings into something shown or compared.

In the program, the list fragments do this work over and over. Several of them build the route as the begin area plus "  -> " plus the end area. Two of them wrap a party's lv as "[" + lv + "]". One picks wlname or scname depending on who is looking at the list, and then switches on the raw state string.

Each copy carries the same weaknesses. String concatenation turns a null area into the literal text "null". A row with beginArea "Hangzhou" and no endArea therefore displays "Hangzhou  -> null". A null lv displays "[null]". A switch over a String throws a NullPointerException when getState returns null.

The comment on state already admits the parsing side of this. It is held as text, and Integer.parseInt throws on a null or empty value. So any caller that wants a number has to wrap the parse itself.

I will not change how anything is stored or what the existing getters return. The rows are probably filled from server responses by field name and type. Turning state into an Integer, or defaulting areas to empty strings, could change what that mapping accepts. It would also change what current callers get back, and OrderDetailsBean and CarUsers_OrderCheck_list inherit these getters as well. Instead I add derived readers that interpret the stored text when it is read and leave the fields alone. The header comment changes to say that values are unchecked when set and that the derived readers interpret them on read without changing what is stored.

For the route, I add a public constant ROUTE_SEPARATOR holding exactly "  -> ", two spaces, a hyphen and a greater-than sign. This is the text the lists use today, so a screen that switches to the new reader shows the same thing for a complete row. getRoute returns the begin area, the separator and the end area, with an unset area standing as empty text. Under the new reader the "Hangzhou" row gives "Hangzhou  -> " instead of "Hangzhou  -> null". A row with neither area gives the bare separator. That is why I also add hasRoute, which is true when at least one of the two areas holds something other than blanks, so a screen can hide the line completely.

I thought about returning null from getRoute when both areas are missing. That would only bring back the null-in-text problem in a new form at every caller, so the empty-text rule plus a separate test is cleaner.

The beginArea comment warns that ScLogistics has fields with the same names and that nothing keeps the two sets equal in an OrderDetailsBean. I extend it to say that getRoute reads only this class's two fields. Otherwise a reader might expect the route to fall back to the logistics record.

For the parties, the class javadoc already explains that wl* names the logistics company and sc* the goods owner. getPartyName and getPartyLv take a boolean, logisticsSide: true reads wlname or wllv, false reads scname or sclv. They return the stored value unchanged, null included, because a name is something a caller may reasonably want to test for absence. getPartyLvLabel builds the bracketed form and maps an unset lv to empty text, so a missing lv shows "[]" rather than "[null]".

I chose a boolean over a new enum for the side because the callers already make exactly this two-way choice. A new type would add a name to import for no gain. The class javadoc gains a sentence explaining what true and false mean.

For state, I add hasState and getStateCode(int fallback). getStateCode returns fallback when state is null or only blanks. Otherwise it trims and parses, and if Integer.parseInt throws NumberFormatException, it returns fallback as well. With state "3", getStateCode(-1) gives 3, the same as a direct parse. With " 3 ", a direct Integer.parseInt throws, because it does not accept surrounding spaces, while the new reader gives 3. With "" or null, a direct parse throws, and the new reader gives -1. A value such as "2147483648" is outside the int range, so parseInt throws and the reader returns the fallback too. The state comment is extended to say that getStateCode returns the given fallback where Integer.parseInt would throw. The old sentence stays, because it is still true.

Passing the fallback in, instead of fixing a default such as 0 or -1 in the class, matters here. I do not know which numbers the server uses as real states, and a hard-coded default could collide with one of them. The caller knows which value it treats as unknown.

Two private static helpers support all of this. textOrEmpty maps null to "" and leaves other strings alone. isBlank is true for null or for text that trims to nothing. I use trim().length() == 0 instead of isEmpty after trim only to keep the style plain. Both helpers are private, so subclasses cannot accidentally depend on them, and they cannot clash with anything in OrderDetailsBean or CarUsers_OrderCheck_list. Nothing outside this class needs to change for any of this to work. Existing callers compile and behave as before, and moving the fragments onto the new readers can happen screen by screen.

A test should pin down several things. getRoute should give exactly "A  -> B" for two set areas, "A  -> " and "  -> B" when one area is unset, and the bare separator when both are unset. hasRoute should be false for null and for blank areas, and true as soon as either area has text. getPartyName and getPartyLv should return the wl* values for true and the sc* values for false, null included. getPartyLvLabel should give "[5]" for lv "5" and "[]" for an unset lv. getStateCode should handle "3", " 3 ", "", null, "abc" and an out-of-range number with a distinctive fallback. hasState should follow the same blank rule. Finally, the existing getters should return the stored raw values unchanged after any of these readers has been called. A further case should build an OrderDetailsBean and confirm that it inherits the same readings.

@@ -2,22 +2,30 @@
  * A text-only holder for one order row, reused by subclasses: CarUsers_OrderCheck_list adds
  * nothing to it, and OrderDetailsBean adds the scLogistics record. It keeps both parties' name and
  * lv side by side, the route as a begin area and an end area, and the goods and car type. All of
- * these are strings, with no check on any of them.
+ * these are stored as strings, with no check on any of them when set; the derived readers below
+ * interpret them on read and never change what is stored.
  */
 package com.zalmevex.zwb.model.bean;
 
 /**
  * One order row of OrderIngPraBean.list. wl* name the logistics company, sc* the goods owner.
+ * The party readers take the side to read: true for the logistics company, false for the goods
+ * owner.
  */
 public class OrderIngChildBean {
     /**
+     * Joins the begin area and the end area in the route text, as the order lists show it.
+     */
+    public static final String ROUTE_SEPARATOR = "  -> ";
+
+    /**
      * orderId and orderNum are separate values, and nothing here derives one from the other.
      */
     private String orderId;
     private String orderNum;
     /**
      * Held as text, so a caller compares it as a string or parses it; Integer.parseInt throws on a
-     * null or empty value.
+     * null or empty value, while getStateCode returns the given fallback instead.
      */
     private String state;
     /**
@@ -30,7 +38,7 @@
     private String sclv;
     /**
      * ScLogistics has fields with the same names. In an OrderDetailsBean both sets exist, and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal; getRoute reads only the two fields of this class.
      */
     private String beginArea;
     private String endArea;
@@ -62,6 +70,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds any text other than blanks.
+     */
+    public boolean hasState() {
+        return !isBlank(state);
+    }
+
+    /**
+     * Reads state as a whole number, ignoring surrounding blanks. Returns fallback when state is
+     * null, blank or not a whole number.
+     */
+    public int getStateCode(int fallback) {
+        if (isBlank(state)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -102,6 +132,30 @@
         this.sclv = sclv;
     }
 
+    /**
+     * The name of one party: wlname when logisticsSide is true, scname otherwise. Null when that
+     * name is unset.
+     */
+    public String getPartyName(boolean logisticsSide) {
+        return logisticsSide ? wlname : scname;
+    }
+
+    /**
+     * The lv of one party: wllv when logisticsSide is true, sclv otherwise. Null when that lv is
+     * unset.
+     */
+    public String getPartyLv(boolean logisticsSide) {
+        return logisticsSide ? wllv : sclv;
+    }
+
+    /**
+     * The lv of one party in brackets, as the order lists show it. An unset lv gives "[]" rather
+     * than "[null]".
+     */
+    public String getPartyLvLabel(boolean logisticsSide) {
+        return "[" + textOrEmpty(getPartyLv(logisticsSide)) + "]";
+    }
+
     public String getBeginArea() {
         return beginArea;
     }
@@ -118,6 +172,21 @@
         this.endArea = endArea;
     }
 
+    /**
+     * The route as begin area, ROUTE_SEPARATOR and end area. An unset area stands as empty text,
+     * so a row with neither area gives the separator alone; use hasRoute to tell that case apart.
+     */
+    public String getRoute() {
+        return textOrEmpty(beginArea) + ROUTE_SEPARATOR + textOrEmpty(endArea);
+    }
+
+    /**
+     * Whether at least one of the two areas holds text other than blanks.
+     */
+    public boolean hasRoute() {
+        return !isBlank(beginArea) || !isBlank(endArea);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -141,4 +210,12 @@
     public void setCarType(String carType) {
         this.carType = carType;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
